The interest catalog on the user can only be read as whole lists. To turn a stored or selected interest id into its name or category, a caller has to walk every category and every interest inside it. That cost is paid again for each id, such as each selected interest shown on a profile or settings screen.

The user object should answer "which interest has this id" and "which category holds it" cheaply and repeatedly. Results must follow the order the server sends, and stay correct when a category's list is replaced or grows.

Today `InterestCategory` is a plain holder: a title, a description and an `ArrayList<Interest>` under `available_interests`. The user exposes the categories through `getAvailableInterestCategory`, which returns the whole list. There is no lookup of any kind. The flat `HashMap<String, String>` under the user-level `available_interests` is a different shape and does not hold `Interest` objects or their categories. So a caller that holds an interest id walks the categories, then walks each category's interests comparing ids. One resolution costs as many comparisons as there are interests in total. Resolving every selected interest multiplies that by the number of selections, and it happens whenever such a list is shown again.

The data itself changes rarely. It arrives once from Gson and is replaced only through the setters or by assigning the public fields. That makes an index by id the obvious remedy. The question is where to keep it.

One option is a single user-level map from id to interest, built over all categories. The catch is invalidation. `InterestCategory` is a static nested class with no link back to the user. So when `setAvailableInterests` on a category swaps in a new list, a user-level index cannot learn of it. I would need back references or a revision counter threaded through both classes.

Keeping the index inside each category avoids that. The category owns the list and owns its setter, so it can drop its own index when the list is replaced. The user-level lookup then walks the categories in order and asks each one for the id. That is one hash probe per category instead of a comparison per interest. Category counts are small next to interest counts, so almost all of the cost goes away. Invalidation stays local and obvious.

Inside `InterestCategory` I add three transient fields: the map `interestsById`, the list reference it was built from, and that list's size at build time. A private `interestIndex()` rebuilds the map when any of these holds: there is no map yet, the public `availableInterests` field now points at a different list, or the list's size differs from the snapshot. The reference check covers callers, or Gson, assigning the public field directly without the setter. The size check covers interests appended to or removed from the list in place. `setAvailableInterests` also clears the map and the reference outright. Passing back the same list after an in-place edit of the same size then still forces a rebuild.

The fields must be `transient`. Gson skips transient fields by default on both reading and writing, so nothing changes in what is parsed from or written to the server. I cannot rely on `@Expose` filtering alone, since the Gson configuration used with these models still has to be checked. The map is presized from the list size so building it does not rehash. I spell out the generic arguments rather than relying on newer map helpers, in keeping with the plain style of the class.

Semantics have to match what a linear scan would give, since that is what callers do today. When two interests in a category share an id, the first in list order wins, so the build only puts an id that is not yet present. Across categories, the user-level loop goes in list order and returns the first category that knows the id. Null elements in either list, which Gson produces for JSON nulls, are skipped. Interests with a null id are left out of the index. A null query returns null, as does a query when `availableInterestCategories` or a category's `availableInterests` is null. Nothing throws for absent JSON keys.

On the user I add `findInterestById` and `findInterestCategory`, next to `getAvailableInterestCategory`. Each is a short loop over the categories. I write the loops separately rather than having one call the other, so finding the interest does not probe the matching category twice. The user itself needs no new state; all caching lives in the categories.

Take an example with category A holding interests with ids "1" and "2", and category B holding one interest with id "3". Resolving "3" today means comparing against "1", "2" and then "3". With the new lines, the first `findInterestById("3")` builds A's two-entry map and misses. It then builds B's one-entry map and hits, returning B's interest. A second call for "3" reuses both maps without rebuilding, and calls for "1" and "2" reuse A's map. The result is the same object a scan would have found. Now say a caller appends an interest with id "4" to B's list in place. B's size goes from 1 to 2, which differs from the snapshot, so the next lookup that reaches B rebuilds its map and finds "4". `findInterestCategory("9")` misses in both maps and returns null.

One case is not tracked. If an interest's `id` is changed after its category was indexed, or an element is swapped out with `set` on the list, the list reference and size are unchanged and the map stays stale. Watching for that would mean a back reference from `Interest` to its category or a stamp over every element, and that would eat the gain. This is not how the model is used: the data comes from the server whole. I note it in the `Interest` javadoc and the new field comment, and say that replacing the category's list through its setter refreshes the index.

Two comments become inaccurate and need mending. The class header says the accessors only read or replace the fields. That is no longer the whole story, since lookups now keep a transient per-category index. The `Interest` javadoc gains the note on changing ids after indexing. The existing getters and setters keep their names and behaviour. `RegisterModel` holds a `User` through a public field and setter and is unaffected.

A test should parse a user with two categories that share an id across them and repeat an id within one. It should assert that `findInterestById` returns the first match in server order and that `findInterestCategory` returns the earlier category. It should check that null ids, null elements and missing lists give null without throwing. It should check that appending to a category's list in place, and replacing it through `setAvailableInterests`, are both seen by the next lookup. Finally, serializing the user with Gson should produce the same JSON before and after lookups, which shows the transient index never leaks into the wire format.

@@ -3,7 +3,8 @@
  * flags, interest catalogs, communities, hubs and groups. Interests arrive in two shapes: a flat
  * string-to-string map under available_interests, and categories that each carry their own
  * Interest list. The nested InterestCategory and Interest classes parse the second shape. All
- * fields are public and set directly by Gson, and the accessors only read or replace them.
+ * mapped fields are public and set directly by Gson, and the accessors only read or replace them.
+ * Interest lookups by id answer from a transient per-category index that Gson ignores.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -91,6 +92,45 @@
     public ArrayList<InterestCategory> getAvailableInterestCategory()
     {
         return this.availableInterestCategories;
+    }
+
+    /**
+     * Returns the first interest with the given id, searching categories in list order, or null
+     * when no category holds it. Each category answers from its own id index, so a lookup costs
+     * one map probe per category rather than a scan over every interest.
+     */
+    public Interest findInterestById(String interestId)
+    {
+        if (interestId == null || this.availableInterestCategories == null) {
+            return null;
+        }
+        for (InterestCategory category : this.availableInterestCategories) {
+            if (category == null) {
+                continue;
+            }
+            Interest interest = category.findInterest(interestId);
+            if (interest != null) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, that holds an interest with the given id, or
+     * null when none does.
+     */
+    public InterestCategory findInterestCategory(String interestId)
+    {
+        if (interestId == null || this.availableInterestCategories == null) {
+            return null;
+        }
+        for (InterestCategory category : this.availableInterestCategories) {
+            if (category != null && category.findInterest(interestId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> getAvailableInterests()
@@ -164,6 +204,15 @@
         @Expose
         public ArrayList<Interest> availableInterests;
 
+        /**
+         * Index over availableInterests keyed by interest id, built on the first lookup and kept
+         * while the list reference and its size stay the same. Transient so Gson neither reads
+         * nor writes it.
+         */
+        private transient HashMap<String, Interest> interestsById;
+        private transient ArrayList<Interest> indexedInterests;
+        private transient int indexedSize;
+
         public String getInterestCategoryTitle() {
             return title;
         }
@@ -186,13 +235,44 @@
 
         public void setAvailableInterests(ArrayList<Interest> availableInterests) {
             this.availableInterests = availableInterests;
-        }
-
-
-    }
-
-    /**
-     * One selectable interest, holding an id and a name, both strings.
+            this.interestsById = null;
+            this.indexedInterests = null;
+        }
+
+        /**
+         * Returns the first interest in this category with the given id, or null. Equivalent to
+         * scanning availableInterests in order, but answered from the id index.
+         */
+        public Interest findInterest(String id) {
+            if (id == null || availableInterests == null) {
+                return null;
+            }
+            return interestIndex().get(id);
+        }
+
+        private HashMap<String, Interest> interestIndex() {
+            ArrayList<Interest> interests = availableInterests;
+            if (interestsById == null || indexedInterests != interests || indexedSize != interests.size()) {
+                HashMap<String, Interest> index = new HashMap<String, Interest>(interests.size() * 4 / 3 + 1);
+                for (Interest interest : interests) {
+                    if (interest != null && interest.id != null && !index.containsKey(interest.id)) {
+                        index.put(interest.id, interest);
+                    }
+                }
+                interestsById = index;
+                indexedInterests = interests;
+                indexedSize = interests.size();
+            }
+            return interestsById;
+        }
+
+
+    }
+
+    /**
+     * One selectable interest, holding an id and a name, both strings. Changing the id of an
+     * interest whose category was already searched is not seen by lookups until that category's
+     * list is set again.
      */
     public static class Interest {
 
